The custom skies are drawn even when the game itself shows no sky. When the camera is in lava or powder snow, or when the player is under Blindness or Darkness, vanilla leaves the sky out. This procedure still draws the custom skybox, sun and moon for the current dimension. The result is coloured sky showing through the lava overlay, and a visible sky during Darkness, which undoes the effect. The custom draws should follow the vanilla rule and be left out in those cases. The sun and moon texture resets should keep running as they do now.

Today the subscriber filters `RenderLevelStageEvent` down to `AFTER_SKY` and forwards `mc.player`. The private `execute` then makes every call of the first matching dimension branch without any further condition. Those calls are of two sorts. The first sort is the `swapVanillaTexture` pairs, which restore or exchange the sun and moon textures. The second sort is the actual draws: `renderCustomSkybox`, `renderCustomSun` and `renderCustomMoon`, which take the event and paint over the frame.

The stage event most probably fires after the point where vanilla would have drawn its sky, whether or not vanilla drew anything. Vanilla leaves its sky pass out when the camera's fluid is lava or powder snow, and when the viewer has Blindness or Darkness. Nothing in this procedure checks either condition. In those frames the custom skybox is painted where the game wants fog or black, so the Darkness effect in true_void or moon_dim shows a fully lit sky. This is a flaw in the procedure's own job of deciding what sky to show, not in `RenderUtils`.

My fix is to compute, once per call and right after the null guard, whether the sky is hidden, and then gate only the draw calls on that. The swap calls stay outside the gate. They are resets to the vanilla textures and not drawing, and leaving them out could leave a swapped texture in place when the sky becomes visible again. So in every branch, the texture swaps still run exactly as before, in the same order. The overworld's skybox call still sits between its two swaps; it is now simply guarded.

I put the check in one small private helper, `isSkyHidden`, and not inline in each branch. It reads the main camera's fluid through `Minecraft.getInstance().gameRenderer.getMainCamera().getFluidInCamera()` and compares it with `FogType.LAVA` and `FogType.POWDER_SNOW`. It then checks whether the entity is a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. Inline copies would repeat four conditions in six branches and drift apart.

I considered reading the effects from the camera entity instead of the passed entity. However, the public `execute(Entity, RenderLevelStageEvent)` exists so other client code can run the same choice for a given entity. Basing the effect check on that entity keeps the decision tied to what the caller asked about. The fluid, on the other hand, can only sensibly come from the camera that renders the frame. When spectating another mob these two may differ. I accept that, since the event path always passes `mc.player`. I am also not trying to mirror vanilla's thick-fog skip, because that depends on the dimension's special effects and not on anything this procedure knows.

The new code needs three imports: `MobEffects`, `LivingEntity` and `FogType`. I slot them into the existing alphabetical `net.minecraft` group. The class header comment says the method makes "only the calls of the first match". That stays true for dimension selection, but it no longer says everything, so I extend it. It now says that the draws of the match are skipped when the sky is hidden, while the swaps still run. The statement that unlisted dimensions get no `RenderUtils` call remains accurate and stays.

For the inline comments: the overworld note about 0.3F and the call order stays true. The true_void note about 0.1F and the custom sun following the skybox also stays true, because both calls now sit together inside one guarded block. The same goes for the moon_dim note about earth_skybox.png, which I keep above its call inside the block.

Two examples. First, a player in the Overworld with the camera in lava. Today `AFTER_SKY` leads to the sun swap, then `renderCustomSkybox` with corrupted_overworld_sky.png, 0xCCFF and 0.3F, then the moon swap. Afterwards only the two swaps happen and no skybox is painted. Second, a player in true_void under Darkness. Today the truevoid_sky.png skybox with 0x03039F and 0.1F is drawn, followed by the truevoid_sun.png sun. Afterwards neither call is made, so the darkness stays dark. The same player without the effect and out of any fluid still gets both draws exactly as now. In the Nether and infinite_desert branches nothing changes, because they only swap.

A test should pin down three things. With the fluid set to lava or powder snow, or with the entity holding Blindness or Darkness, no `renderCustom*` call happens in any branch, while the `swapVanillaTexture` calls are still made. With no fluid and no such effect, every branch produces the same calls in the same order as before. Water fog should not count as hidden. A non-living entity passed through the public method should only be affected by the camera fluid.

@@ -2,7 +2,10 @@
  * On the client, after the sky stage of level rendering, picks a sky treatment for the local
  * player's current dimension and hands it to RenderUtils. The subscriber forwards the event both
  * as the generic event and as the render event to the private execute. That method compares the
- * dimension key against a fixed list and makes only the calls of the first match. A dimension not
+ * dimension key against a fixed list and makes only the calls of the first match. The custom
+ * skybox, sun and moon draws of that match are left out while the camera sits in lava or powder
+ * snow or the entity is blind or in darkness, the cases in which the vanilla sky is not drawn; the
+ * texture swaps still run. A dimension not
  * in the list gets no RenderUtils call at all. The public execute lets other client code run the
  * same choice for any entity.
  */
@@ -14,8 +17,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +51,8 @@
 		// the player exists.
 		if (entity == null || skyRenderEvent == null)
 			return;
+		// Only the custom draws depend on this; the texture swaps below run either way.
+		final boolean skyHidden = isSkyHidden(entity);
 		// Keys are compared by identity, which works because ResourceKey.create returns one
 		// interned instance per registry and location; the custom dimension branches below rely on
 		// this too.
@@ -52,13 +60,15 @@
 			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, RenderUtils.SUN_LOCATION);
 			// The last argument evaluates to 0.3F, and in this branch the skybox call sits between
 			// the sun and moon swap calls.
-			RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/corrupted_overworld_sky.png"), 0xCCFF, Math.min(0.3F, 1));
+			if (!skyHidden)
+				RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/corrupted_overworld_sky.png"), 0xCCFF, Math.min(0.3F, 1));
 			RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, RenderUtils.MOON_LOCATION);
 		} else if ((entity.level().dimension() == Level.NETHER)) {
 			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, RenderUtils.SUN_LOCATION);
 			RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, RenderUtils.MOON_LOCATION);
 		} else if ((entity.level().dimension() == Level.END)) {
-			RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/end_sky.png"), 0x660066, Math.min(0.3F, 1));
+			if (!skyHidden)
+				RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/end_sky.png"), 0x660066, Math.min(0.3F, 1));
 			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, RenderUtils.SUN_LOCATION);
 			RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, RenderUtils.MOON_LOCATION);
 		} else if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("bluejang:infinite_desert")))) {
@@ -67,19 +77,35 @@
 		} else if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("bluejang:true_void")))) {
 			// The last argument is 0.1F here, and a custom sun follows the skybox instead of the
 			// texture swap calls.
-			RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sky.png"), 0x03039F, Math.min(0.1F, 1));
-			RenderUtils.renderCustomSun(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sun.png"));
+			if (!skyHidden) {
+				RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sky.png"), 0x03039F, Math.min(0.1F, 1));
+				RenderUtils.renderCustomSun(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sun.png"));
+			}
 		} else if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("bluejang:endless_void_hallway_dimension")))) {
 			// Math.min(1, 1) is 1, and the colour argument is 0 for this dimension and for
 			// void_museum.
-			RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sky.png"), 0, Math.min(1, 1));
-			RenderUtils.renderCustomSun(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sun.png"));
+			if (!skyHidden) {
+				RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sky.png"), 0, Math.min(1, 1));
+				RenderUtils.renderCustomSun(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sun.png"));
+			}
 		} else if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("bluejang:void_museum")))) {
-			RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sky.png"), 0, Math.min(1, 1));
+			if (!skyHidden)
+				RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/truevoid_sky.png"), 0, Math.min(1, 1));
 		} else if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("bluejang:moon_dim")))) {
-			RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/moon_sky.png"), 0x66FF, Math.min(0.3F, 1));
-			// The moon texture passed for this dimension is earth_skybox.png.
-			RenderUtils.renderCustomMoon(skyRenderEvent, ResourceLocation.parse("bluejang:textures/earth_skybox.png"));
+			if (!skyHidden) {
+				RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("bluejang:textures/moon_sky.png"), 0x66FF, Math.min(0.3F, 1));
+				// The moon texture passed for this dimension is earth_skybox.png.
+				RenderUtils.renderCustomMoon(skyRenderEvent, ResourceLocation.parse("bluejang:textures/earth_skybox.png"));
+			}
 		}
 	}
+
+	// The vanilla sky pass is skipped when the camera is in lava or powder snow, or when the viewer
+	// is blinded or in darkness, while AFTER_SKY still fires; the custom draws follow the same rule.
+	private static boolean isSkyHidden(Entity entity) {
+		final FogType fluid = Minecraft.getInstance().gameRenderer.getMainCamera().getFluidInCamera();
+		if (fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW)
+			return true;
+		return entity instanceof LivingEntity living && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+	}
 }
